The public feed tests leave several behaviours unchecked. The hiding of reported posts is tested only in the All grid, not in the Favorite list. Row-by-row loading is tested in the grid and the Favorite list, but not in the #keyword list. Only the first row of the Top posts sheet is tapped. The CATS tile's index button is never checked. The setup code is also repeated and partly inconsistent: the second report copies the first report's uniqueCode instead of its own. I want these behaviours covered, with shared setup written once and correctly, so that regressions in the Favorite, keyword and Top posts views show up.

The suite drives MainActivity against seeded data. Several of the app's paths are reached only partly, and the setup that reaches them is copied by hand from test to test. Before adding cases, I want the repeated pieces in one place. The new cases need the same setup, and they should not copy the existing inconsistencies.

The clearest inconsistency is in postsTheUserReportedAndAccountsTheUserBlockedAreHidden. The first report is built field by field: reporterUID alice, reportedKey dogs, reportedUID bob, and uniqueCode dogs + "___" + alice. It is stored under that same key. A comment states that the key and the uniqueCode field hold the same value. The second report is made by copying that map and overriding only reporterUID and reportedKey. So it is stored under cats + "___" + carol while its uniqueCode still reads dogs + "___" + alice. The seeded data breaks the very rule the comment describes. A helper that takes reporter, key and owner, and derives both the node key and uniqueCode from key + "___" + reporter, makes the two agree for every report. For the second report the helper writes uniqueCode cats___carol instead of dogs___alice. The expected grid stays FISH and then CATS, because CATS is reported by carol, not by the viewer.

Opening the Favorite list is the same two clicks in two places: data_archive, then data_archive_options_favorite. In favoritePickedTwiceShowsEachPostOnce the pair runs inside a loop of two. A small openFavorite helper turns the loop body into one call. It keeps the double pick that the test exists for, and the new cases can use it too. The favorite entry in that test is written straight to PostsMore_MyFavorite/alice/20240201100000. A favorite helper with viewer, order and entry makes that write one line, which the new Favorite and keyword cases reuse.

The two Top posts tests each click top_post_btn, idle, look up the fragment tagged exampleBottomSheet and take all_users_top_post_list from its view. Each then walks TopPostsList through a cast to collect the keys. I move the opening into a helper that returns the list and the key collection into another. The deletion test then reads filled(topList(main), 3), which still waits for all three rows before the fling, just as before. The comment about the exampleBottomSheet tag moves into the helper, where the lookup now lives.

With that in place, the first gap is hiding in the Favorite list. The existing hiding test only reads the grid adapter, MainActivityAdapter0. The Favorite list is fed by its own adapter, MainActivityAdapter, on all_users_post_list, and nothing shows that it filters the viewer's reports at all. The new case seeds three bob posts: CATS on the 1st, DOGS on the 2nd and BIRDS on the 3rd. Alice gets a favorite entry for bob and reports DOGS, and carol reports BIRDS. The grid should then hold two tiles, which matches what the existing hiding test already establishes for the grid. After opening Favorite, the list should hold BIRDS then CATS, newest first. That order matches what browseAllThenFavoriteThenAKeyword shows for the Favorite list, DOGS before CATS. I leave blocking out of this case. Blocking bob would empty the list, and waiting for a list to hold zero rows has no safe helper here.

The second gap is loading in the #keyword list. favoritePickedTwiceShowsEachPostOnce pins down that the Favorite list starts with ten posts and inserts the other two at position 10. The grid test pins the same for 21 tiles. The keyword list shares all_users_post_list with Favorite, yet the only keyword check holds one post. The new case seeds twelve CATS posts and favorites bob. It opens Favorite and waits for ten rows, then taps the keyword on row 0 and waits again for ten rows. It checks the header reads #CATS, records insertions, scrolls far past the end and runs pending work. The expectations are the twelve keys newest first and the single record "10+2". The keys are collected with add(0, ...) as each post is seeded, so the expected list runs from the 12th of January down to the 1st.

One risk there is that the keyword list has the same size as the Favorite list before it. Waiting for ten rows could return on the old contents. I keep the same short sleep after the keyword tap that the first test uses, and lay the list out again before recording insertions. The final assertion on all twelve keys and on "10+2" fails if stale rows were counted or if rows were added twice.

The third gap is in the Top posts sheet. topPostsSheetListsTheTenMostIndexedAndOpensOne taps only position 0. A sheet that opened its first post whatever row was tapped would still pass. The new case reuses the three-post setup of the deletion test, with counts 4, 9 and 7 and TopKeywords CATS. It asserts the sheet order BIRDS, DOGS, CATS, newest first as the ten-post test establishes. Then it taps position 2 and expects ClickPostActivity with PostKey equal to the CATS key. I could tap position 0 there too, but app.follow moves into the opened activity, so one tap per test is cleaner.

A small sharpening belongs in browseAllThenFavoriteThenAKeyword. The test asserts the DOGS tile at position 1 shows index_button0 and the BIRDS tile at position 0 keeps it invisible. The CATS tile at position 2 also has a keyword outside TopKeywords and is never checked. One more assertion covers every tile in that grid, which rules out a bug that showed the button on, say, all but the first tile.

I considered a separate setUp method for the three accounts, since several tests sign up bob, carol and alice. The tests sign up different subsets, though, and the order of sign-ups decides which account is current when the app starts. Alice is always last so the feed runs as her. A shared setup would hide that ordering, so the sign-ups stay in each test.

Edge cases: report writes stay without an idle, as the existing test wrote them, and every new test starts the app only after its reports are written. The favorite helper uses setValue exactly as the direct write did, so the stored entry "Bob Brown bob CATS" and its order key are unchanged. The top list helper returns the RecyclerView found by id, and filled wraps it as before. That keeps the deletion test's wait for three rows intact.

Nothing outside this class relies on its private helpers, and no check is dropped or loosened. The refactored tests assert the same values as before. The hiding test still expects own then cats. The ten-post sheet test still compares against its expected list and taps row 0. The deletion test still expects dogs then cats after the fling. The header comment at the top of the class lists what the suite covers. I extend it to name the report and favorite helpers, Favorite-list hiding, keyword-list loading and tapping any row of the Top posts sheet, so it does not understate the file.

@@ -1,11 +1,14 @@
 /*
  * Runs the public feed in MainActivity against seeded accounts, posts, index counts, reports,
- * blocks and TopKeywords. The post helper seeds a post through Seed and adds its index data. The
+ * blocks, favorites and TopKeywords. The post helper seeds a post through Seed and adds its index
+ * data; the report and favorite helpers write what the report sheet and an opened post write. The
  * grid and list helpers wait until the All grid, or the shared Favorite and #keyword list, holds a
  * given number of posts. The tests check post order and which tiles show the index button. They
- * also check the favorite that opening a post records, the hiding of reported and blocked content,
- * loading by inserted rows, and the English fallback for a locale without texts. The Top posts
- * sheet is checked for its contents, its tap-through and how it handles a deletion record.
+ * also check the favorite that opening a post records, the hiding of reported and blocked content
+ * in the grid and of reported posts in the Favorite list, loading by inserted rows in the grid and
+ * in the Favorite and #keyword lists, and the English fallback for a locale without texts. The Top
+ * posts sheet is checked for its contents, its tap-through from any row and how it handles a
+ * deletion record.
  */
 package com.dralara.android;
 
@@ -58,6 +61,8 @@
         // index_button0, while the BIRDS tile at position 0 keeps the button invisible.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.index_button0).getVisibility());
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.index_button0).getVisibility());
+        // The CATS tile at position 2, whose keyword is not in TopKeywords either, keeps it invisible too.
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.index_button0).getVisibility());
 
         // Opening a post makes its author and keyword a favorite.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_image0).performClick();
@@ -69,8 +74,7 @@
         // stored under the viewing account's uid.
         assertEquals(Arrays.asList("Bob Brown bob DOGS"), new ArrayList<>(((Map<?, ?>) value("PostsMore_MyFavorite/" + alice)).values()));
 
-        main.findViewById(R.id.data_archive).performClick();
-        main.findViewById(R.id.data_archive_options_favorite).performClick();
+        openFavorite(main);
         // The favorite list holds both posts by the favorited author, CATS included, so it is not
         // limited to the keyword in the favorite entry.
         RecyclerView list = list(main, 2);
@@ -96,15 +100,14 @@
         }
         // The favorite is written straight into the database, under an order key later than every
         // post's.
-        AppDriver.db().child("PostsMore_MyFavorite").child(alice).child("20240201100000").setValue("Bob Brown bob CATS");
+        favorite(alice, "20240201100000", "Bob Brown bob CATS");
         Activity main = app.start();
         grid(main, 12);
 
         // Picking Favorite twice in a row is the case under test; the second pick must not add the
         // posts again.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.data_archive).performClick();
-            main.findViewById(R.id.data_archive_options_favorite).performClick();
+            openFavorite(main);
         }
         // The list starts with the first ten of the twelve posts.
         RecyclerView list = AppDriver.layOut(list(main, 10));
@@ -115,6 +118,36 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // One record of two rows at position 10, together with a total of 12, shows the double
         // pick loaded no duplicates.
+        assertEquals(Arrays.asList("10+2"), inserted);
+    }
+
+    @Test
+    public void theKeywordListInsertsTheRestAfterItsFirstTen() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        // Twelve CATS posts by one author, two more than the ten the #keyword list shows at first;
+        // each key is put at the front, so expected runs newest first.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 12; day++) {
+            expected.add(0, post(String.format("202401%02d100000", day), bob, "CATS", 0));
+        }
+        favorite(alice, "20240201100000", "Bob Brown bob CATS");
+        Activity main = app.start();
+        grid(main, 12);
+
+        openFavorite(main);
+        RecyclerView list = AppDriver.layOut(list(main, 10));
+        // Tapping the keyword of the first row swaps the Favorite list for the #CATS list, which
+        // again starts with ten posts.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_post_keyword_txt).performClick();
+        AppDriver.sleep(50);
+        list = AppDriver.layOut(list(main, 10));
+        assertEquals("#CATS", text(main.getWindow().getDecorView(), R.id.data_archive_options_keyword));
+        List<String> inserted = AppDriver.insertions(list.getAdapter());
+        // At the bottom of the first ten, the rest load, as rows inserted after them.
+        list.scrollBy(0, 100000);
+        AppDriver.run();
+        assertEquals(expected, keys(((MainActivityAdapter) list.getAdapter()).PostsList));
         assertEquals(Arrays.asList("10+2"), inserted);
     }
 
@@ -180,25 +213,39 @@
         post("20240103100000", carol, "BIRDS", 0);
         String own = post("20240104100000", alice, "FISH", 0);
         AppDriver.db().child("TopKeywords").setValue(Arrays.asList("DOGS"));
-        // What the report sheet and the person's block write.
-        Map<String, Object> report = new HashMap<>();
-        report.put("reporterUID", alice);
-        report.put("reportedKey", dogs);
-        report.put("reportedUID", bob);
-        // Each report is keyed by the post key, three underscores and the reporter's uid, the same
-        // value as its uniqueCode field.
-        report.put("uniqueCode", dogs + "___" + alice);
-        AppDriver.db().child("Reports/Posts/Main_Posts").child(dogs + "___" + alice).updateChildren(report);
-        Map<String, Object> othersReport = new HashMap<>(report);
-        othersReport.put("reporterUID", carol);
-        othersReport.put("reportedKey", cats);
-        AppDriver.db().child("Reports/Posts/Main_Posts").child(cats + "___" + carol).updateChildren(othersReport);
+        // What the report sheet and the person's block write: the viewer reports DOGS, another
+        // user reports CATS, and the viewer blocks carol.
+        report(alice, dogs, bob);
+        report(carol, cats, bob);
         AppDriver.db().child("ReportsBlocks/Accounts").child(alice).child(carol).setValue(true);
 
         RecyclerView grid = grid(app.start(), 2);
         // Newest first, FISH and then CATS: DOGS is reported by the viewer, and BIRDS belongs to
         // the blocked account.
         assertEquals(Arrays.asList(own, cats), keys(((MainActivityAdapter0) grid.getAdapter()).PostsList));
+    }
+
+    @Test
+    public void postsTheUserReportedAreHiddenFromTheFavoriteList() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        String carol = AppDriver.signUpAndSetUp("carol@example.com", "Carol Cole", "carol");
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        String cats = post("20240101100000", bob, "CATS", 0);
+        String dogs = post("20240102100000", bob, "DOGS", 0);
+        String birds = post("20240103100000", bob, "BIRDS", 0);
+        favorite(alice, "20240201100000", "Bob Brown bob CATS");
+        // The viewer reports DOGS; another user's report of BIRDS hides nothing for the viewer.
+        report(alice, dogs, bob);
+        report(carol, birds, bob);
+        Activity main = app.start();
+        // The grid already leaves DOGS out.
+        grid(main, 2);
+
+        openFavorite(main);
+        RecyclerView list = list(main, 2);
+        // Newest first, BIRDS and then CATS: the favorite list leaves out the post the viewer
+        // reported, as the grid does.
+        assertEquals(Arrays.asList(birds, cats), keys(((MainActivityAdapter) list.getAdapter()).PostsList));
     }
 
     @Test
@@ -221,16 +268,8 @@
         Activity main = app.start();
         grid(main, 11);
 
-        main.findViewById(R.id.top_post_btn).performClick();
-        AppDriver.idle();
-        // The sheet is the fragment added under the tag exampleBottomSheet.
-        Fragment sheet = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
-        RecyclerView top = sheet.getView().findViewById(R.id.all_users_top_post_list);
-        ExampleBottomSheetDialogForTopPostsInMainActivityAdapter adapter = (ExampleBottomSheetDialogForTopPostsInMainActivityAdapter) top.getAdapter();
-        List<String> listed = new ArrayList<>();
-        for (TopPosts post : adapter.TopPostsList) {
-            listed.add(post.getTopPostKey());
-        }
+        RecyclerView top = topList(main);
+        List<String> listed = topKeys(top);
         // The sheet keeps the ten posts with the most indexes, yet lists them by age, newest
         // first, not by count.
         assertEquals(expected, listed);
@@ -260,22 +299,38 @@
         // The entry names the BIRDS post under an order key later than all three posts.
         AppDriver.db().child("Positioning2").child("20240104100000").updateChildren(deleted);
 
-        main.findViewById(R.id.top_post_btn).performClick();
-        AppDriver.idle();
-        Fragment sheet = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
         // The sheet first shows all three posts, before the deletion record has any effect.
-        RecyclerView top = filled(sheet.getView().findViewById(R.id.all_users_top_post_list), 3);
+        RecyclerView top = filled(topList(main), 3);
         // One fling: the list settles, then stops.
         top.smoothScrollBy(10, 0);
         top.stopScroll();
         AppDriver.run();
 
-        List<String> listed = new ArrayList<>();
-        for (TopPosts post : ((ExampleBottomSheetDialogForTopPostsInMainActivityAdapter) top.getAdapter()).TopPostsList) {
-            listed.add(post.getTopPostKey());
-        }
+        List<String> listed = topKeys(top);
         // DOGS, the newer post, stays before CATS; BIRDS is dropped and nothing else is removed.
         assertEquals(Arrays.asList(dogs, cats), listed);
+    }
+
+    @Test
+    public void topPostsSheetOpensTheRowTheUserTaps() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        // Three posts by one author with index counts 4, 9 and 7.
+        String cats = post("20240101100000", bob, "CATS", 4);
+        String dogs = post("20240102100000", bob, "CATS", 9);
+        String birds = post("20240103100000", bob, "CATS", 7);
+        AppDriver.db().child("TopKeywords").setValue(Arrays.asList("CATS"));
+        Activity main = app.start();
+        grid(main, 3);
+
+        RecyclerView top = filled(topList(main), 3);
+        // Newest first, as in the sheet of ten: BIRDS, DOGS, then CATS.
+        assertEquals(Arrays.asList(birds, dogs, cats), topKeys(top));
+        // The last row, not only the first, opens its own post.
+        top.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity shown = app.follow();
+        assertTrue(shown instanceof ClickPostActivity);
+        assertEquals(cats, shown.getIntent().getStringExtra("PostKey"));
     }
 
     /** A post as PostActivity saves it, with count users' indexes as ClickPostActivity keeps them. */
@@ -306,6 +361,47 @@
         return keys;
     }
 
+    /** A report of key, a post owned by owner, as the report sheet writes it for reporter. */
+    private static void report(String reporter, String key, String owner) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("reporterUID", reporter);
+        report.put("reportedKey", key);
+        report.put("reportedUID", owner);
+        // Each report is keyed by the post key, three underscores and the reporter's uid, the same
+        // value as its uniqueCode field.
+        report.put("uniqueCode", key + "___" + reporter);
+        AppDriver.db().child("Reports/Posts/Main_Posts").child(key + "___" + reporter).updateChildren(report);
+    }
+
+    /** A favorite entry for viewer under order: full name, username and keyword joined by spaces. */
+    private static void favorite(String viewer, String order, String entry) {
+        AppDriver.db().child("PostsMore_MyFavorite").child(viewer).child(order).setValue(entry);
+    }
+
+    /** Opens the data archive menu and picks Favorite. */
+    private static void openFavorite(Activity main) {
+        main.findViewById(R.id.data_archive).performClick();
+        main.findViewById(R.id.data_archive_options_favorite).performClick();
+    }
+
+    /** Opens the Top posts sheet and returns its list. */
+    private static RecyclerView topList(Activity main) {
+        main.findViewById(R.id.top_post_btn).performClick();
+        AppDriver.idle();
+        // The sheet is the fragment added under the tag exampleBottomSheet.
+        Fragment sheet = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        return sheet.getView().findViewById(R.id.all_users_top_post_list);
+    }
+
+    /** The post keys the Top posts sheet lists, in its order. */
+    private static List<String> topKeys(RecyclerView top) {
+        List<String> keys = new ArrayList<>();
+        for (TopPosts post : ((ExampleBottomSheetDialogForTopPostsInMainActivityAdapter) top.getAdapter()).TopPostsList) {
+            keys.add(post.getTopPostKey());
+        }
+        return keys;
+    }
+
     /** The All grid once it holds count posts. */
     private static RecyclerView grid(Activity main, int count) {
         // Waits on all_users_post_list0, the grid, whereas list waits on all_users_post_list, the
